The calculator tests check the result box after each evaluation, but they do not check what each evaluation does to the history list. Rows are checked only here and there, and the result of some rows is never looked at. Nothing shows that a formula refused with a toast leaves the history untouched. Later rows of a longer history cannot be read at all, because the row lookup only sees what fits in the laid-out area.

Every successful evaluation should be shown to add exactly one matching row. Every refused formula should be shown to add none. Rows beyond the visible area should be readable, so the history list is covered as fully as the result box.

Today the tests press keys with type and then read the result box, and sometimes the input line. The history list is checked separately through row, which measures and lays out the RecyclerView at 480×800 and then asks for a holder at a position. Its own comment admits that a row outside that area would still give null, and reading holder.itemView on the next line would then throw. So the only rows that can be checked are the ones that happen to fit. That is why the first test, which evaluates six formulas, only looks at rows 0 and 1.

The gap is that the link between an evaluation and its history row is asserted by hand, and only in a few spots. In evaluatesAndKeepsHistory, the four later formulas ("8－×2=", "100÷50%=", "2(3＋1)=" and "(3＋1)2=") are checked only against contentBox, and for "8－×2=" also show_input_tv, never against the list. In editsAndRefusesBadFormulas, the two refused formulas are checked only through the toast text. That a refused formula adds no row is left implied by row(0) later being "1＋2". Rows 0 and 2 there also have their formulas checked but not their results.

I want two small helpers that state the contract once. The first, evaluate, records historyAdapter.getItemCount(), presses the keys, and asserts three things: the count grew by exactly one, the new last row's tv_formula equals the text left in show_input_tv, and its tv_result equals contentBox. Comparing against the live views rather than spelled-out literals matters. The app shows the formula on the input line after "=" (the existing "8×2" check proves it), so the row must agree with that line whatever the app does to the text. The second, refuse, records the count, presses the keys, checks the toast text through ShadowToast, and asserts that the count did not change.

Rewriting every formula check as a literal, like the existing row(1) checks, would be the more obvious route. But it would fix in the test how the app prints formulas with implicit multiplication or percent, which none of the current assertions pin down. The helper avoids that guess while still catching a row that disagrees with what the user saw. It also catches a missing row, a doubled row, or a row with a stale result.

For evaluate to reach the newest row, row has to see positions beyond the first screen. The fix is to call scrollToPosition(position) on the RecyclerView before the measure and layout it already does. scrollToPosition records a pending position for the layout manager, and the explicit layout that follows honours it, so the holder for that position is bound. For rows that already fit, nothing changes, because scrolling to a visible row leaves the list where it is. The comment on row has to change, since its last sentence stops being true.

Take the first test. Today, after "1＋2×3=" the only check is contentBox "=7.0", and the row is checked later by literal. Under the helper, the same press also asserts that the count goes from 0 to 1 and that row 0 holds "1＋2×3" and "=7.0". After "8－×2=" the count goes from 2 to 3, and row 2 must hold the input line's "8×2" and "=16.0". Once all six formulas are in, I assert the count is 6 and spot-check row 2's formula and row 5's result "=8.0". Row 5 is the one most likely to fall outside the 800-pixel area and so depends on the scroll.

In the second test, the long run of ones and "1＋=" become refuse calls with the same toast strings. Right after the second refusal, the history should be empty, since no formula has succeeded yet. I add an explicit count of 0 there. The three successful evaluations, "1＋2=", "1＋23=" and the final "=" after deleting the 3, become evaluate calls. The closing block then asserts a count of exactly 3 and adds the missing "=3.0" results for rows 0 and 2. The existing formula checks and the "=24.0" check on row 1 stay as they are.

One edge case is the final "=" after 删除. There the input line holds "1＋2" because the delete trimmed the finished formula. So evaluate compares row 2 against "1＋2", which matches the existing literal check. Another is that a refused formula might still change show_input_tv or contentBox. I deliberately do not assert on those, because the present lines say nothing about them and the task is about the history. The toast check inside refuse reads the latest toast only, as the current code already does, so the message texts stay character for character.

No check is dropped or loosened. The literal formula and result assertions on rows 0 and 1 of the first test and rows 0 to 2 of the second remain. The helpers only add assertions around the presses that used to go through type. The comments next to the refused formulas and the final block are reworded so they describe the history behaviour they now also pin down.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * The list is measured and laid out at 480×800 before the lookup, because a RecyclerView that
-     * has not been laid out has no holders. A row outside that area would still give null.
+     * The list is scrolled to the row, then measured and laid out at 480×800 before the lookup,
+     * because a RecyclerView that has not been laid out has no holders. Scrolling first brings a
+     * row that lies below that area into it, so late rows of a long history can be read too.
      */
     String row(int position, int id) {
+        a.recyclerView.scrollToPosition(position);
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 480, 800);
@@ -71,13 +73,33 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses keys ending in =, then checks that exactly one history row was added at the end and
+     * that it holds the formula left on the input line and the result shown in the result box.
+     */
+    void evaluate(String keys) {
+        int before = a.historyAdapter.getItemCount();
+        type(keys);
+        assertEquals(before + 1, a.historyAdapter.getItemCount());
+        assertEquals(a.show_input_tv.getText().toString(), row(before, R.id.tv_formula));
+        assertEquals(a.contentBox.getText().toString(), row(before, R.id.tv_result));
+    }
+
+    /** Presses keys ending in =, then checks that the toast appeared and no history row was added. */
+    void refuse(String keys, String toast) {
+        int before = a.historyAdapter.getItemCount();
+        type(keys);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, a.historyAdapter.getItemCount());
+    }
+
     @Test
     public void evaluatesAndKeepsHistory() {
-        type("1＋2×3=");
+        evaluate("1＋2×3=");
         // 1＋2×3 giving 7 shows × binds tighter than ＋. Results are shown as doubles after an =
         // sign.
         assertEquals("=7.0", a.contentBox.getText().toString());
-        type("2×(1＋(3－1))=");
+        evaluate("2×(1＋(3－1))=");
         assertEquals("=6.0", a.contentBox.getText().toString());
         // Each evaluated formula adds one history row, oldest at position 0.
         assertEquals(2, a.historyAdapter.getItemCount());
@@ -87,18 +109,24 @@
         assertEquals("=6.0", row(1, R.id.tv_result));
 
         // A second operator replaces the first.
-        type("8－×2=");
+        evaluate("8－×2=");
         assertEquals("8×2", a.show_input_tv.getText().toString());
         assertEquals("=16.0", a.contentBox.getText().toString());
 
         // % takes a hundredth of its number; a number right before or after a bracket multiplies it
-        type("100÷50%=");
+        evaluate("100÷50%=");
         // 50% is 0.5, and 100÷0.5 is 200. Below, 2(3＋1) and (3＋1)2 both read as 2×4.
         assertEquals("=200.0", a.contentBox.getText().toString());
-        type("2(3＋1)=");
+        evaluate("2(3＋1)=");
         assertEquals("=8.0", a.contentBox.getText().toString());
-        type("(3＋1)2=");
+        evaluate("(3＋1)2=");
         assertEquals("=8.0", a.contentBox.getText().toString());
+
+        // Every evaluation above added one row. The last may lie below the laid-out area, so
+        // reading it relies on row scrolling the list first.
+        assertEquals(6, a.historyAdapter.getItemCount());
+        assertEquals("8×2", row(2, R.id.tv_formula));
+        assertEquals("=8.0", row(5, R.id.tv_result));
     }
 
     @Test
@@ -111,29 +139,32 @@
         key("删除").performClick();
         assertEquals("0", a.show_input_tv.getText().toString());
 
-        type("111111111111111111111111111111111111111111111111111=");
         // A run of ones this long exceeds the length limit, so a toast appears instead of a
-        // result.
-        assertEquals("计算式过长，无法计算！", ShadowToast.getTextOfLatestToast());
+        // result and no history row is added.
+        refuse("111111111111111111111111111111111111111111111111111=", "计算式过长，无法计算！");
         key("C").performClick();
         assertEquals("0", a.show_input_tv.getText().toString());
 
-        type("1＋=");
-        // A formula ending in an operator is rejected with a toast.
-        assertEquals("您输入的表达式有误！", ShadowToast.getTextOfLatestToast());
+        // A formula ending in an operator is rejected with a toast and leaves the history alone.
+        refuse("1＋=", "您输入的表达式有误！");
+        assertEquals(0, a.historyAdapter.getItemCount());
 
         // after a result, clear and delete start a new entry and leave the finished one as it was
         key("C").performClick();
-        type("1＋2=");
+        evaluate("1＋2=");
         key("C").performClick();
-        type("1＋23=");
+        evaluate("1＋23=");
         key("删除").performClick();
-        type("=");
-        // Deleting the 3 from 1＋23 leaves 1＋2, so = gives 3.
+        evaluate("=");
+        // Deleting the 3 from 1＋23 leaves 1＋2, so = gives 3. The two refused formulas left no
+        // rows, so the history holds exactly these three.
         assertEquals("=3.0", a.contentBox.getText().toString());
+        assertEquals(3, a.historyAdapter.getItemCount());
         assertEquals("1＋2", row(0, R.id.tv_formula));
+        assertEquals("=3.0", row(0, R.id.tv_result));
         assertEquals("1＋23", row(1, R.id.tv_formula));
         assertEquals("=24.0", row(1, R.id.tv_result));
         assertEquals("1＋2", row(2, R.id.tv_formula));
+        assertEquals("=3.0", row(2, R.id.tv_result));
     }
 }
